When a rename fails because the name is already taken, the caller only gets the name clash reason. The rename operation offers no way forward, so any screen that wants to suggest a free name has to invent one itself and know where a file's extension starts. We want to be able to ask a rename for a follow-up rename of the same item under a numbered name, such as "report (1).pdf" for "report.pdf", with folders numbered at the very end. The caller should also be able to read the proposed name before sending it. Ordinary renames must behave exactly as they do now.

When the server answers a rename with status 413, handleRequestFailed turns it into an OperationException carrying ITEM_FILE_NAME_ALREADY_EXIST_REASON. That tells the caller what went wrong, but it is the end of the road. The operation holds both the item and the attempted name, which is everything needed to propose another name, and it offers neither a suggestion nor a way to read the name back. Any caller that wants the familiar numbered suggestion has to build the string on its own.

Building it is slightly awkward, which is why I want it in one place. Adding a number to the end of "report.pdf" gives "report.pdf (1)", which no longer ends in its extension. A folder called "release 2.1" has a dot but no extension, so splitting at the dot would give "release 2 (1).1". The right answer depends on whether the item is a folder, and this class already makes that distinction when it picks its endpoint.

I add a public method, withNumberedName, that takes a number and returns a new RenameItemOperation for the same item. For a file it inserts the number before the last dot; for a folder it appends it. I go through the existing two-argument constructor, so the endpoint is chosen exactly as for any other rename. I also add getNewName, so that a screen can show the proposal and let the user accept it before anything is sent.

One alternative is to retry automatically inside handleRequestFailed. I reject that because the method's job is to translate a failure into an exception, and because giving an item a name the user did not choose should be the caller's decision. Another is to make the name mutable and reuse the same operation, but the constructor assigns newName and item once, and a fresh object avoids any doubt about which name a running request belongs to. I also prefer not to store a counter: the operation carries a serialVersionUID and so is probably serialized somewhere, and leaving its instance fields alone keeps that form as it is.

With no counter, the number applies to the name of the operation the method is called on. Starting from "report.pdf", asking the original for 1 and then 2 gives "report (1).pdf" and "report (2).pdf". Asking the first result for 2 gives "report (1) (2).pdf" instead. That follows from the design, but it is easy to trip over, so the Javadoc says to keep calling the original operation.

The dot needs some care. A file named ".profile" has its only dot at index 0, and treating that as an extension would give " (1).profile", so I only split when the index is greater than 0 and the result is ".profile (1)". A file with no dot, such as "README", becomes "README (1)". For "archive.tar.gz" only the last dot counts, which gives "archive.tar (1).gz"; that is acceptable, and a list of double extensions would be too much for this. A number below 1 makes no sense as a suggestion, so it is rejected with an IllegalArgumentException.

Existing callers see no difference. RestOperationFactoryV2 creates the operation with new RenameItemOperation(item, newName), and that constructor keeps its signature and its behaviour, as does the mapping of 413. Two things still have to be checked outside this class: whether anything configures an operation after construction, since a follow-up would need the same treatment, and whether callers hold it under a broader type, in which case they need a cast to reach the new method.

A test should pin down the names through getNewName: "report.pdf" with 1 for a file, "release 2.1" with 1 for a folder giving "release 2.1 (1)", ".profile", "README", and two numbers taken from the same original. It should also confirm that the original still reports its own name afterwards, that 0 is refused, and that a 413 still yields the same reason as before.

@@ -4,7 +4,8 @@
  * folder, and getBodyContent builds a matching body holding the item id and the new name.
  * parseResponse does not read the reply body; it returns a value built from the local item and the
  * new name. A 413 status is reported as a name clash, and any other failure goes to the superclass
- * handling.
+ * handling. After a name clash, withNumberedName gives a follow-up operation for the same item under
+ * a numbered name; nothing is retried automatically.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
 
@@ -24,7 +25,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * An operation to rename a file or a folder.
+ * An operation to rename a file or a folder. If the new name is already taken,
+ * {@link #withNumberedName(int)} proposes another one.
  */
 public class RenameItemOperation extends SimplePostRestOperation {
 
@@ -56,6 +58,42 @@
         }
         this.newName = newName;
         this.item = item;
+    }
+
+    /**
+     * Gets the name that this operation gives to the item.
+     * 
+     * @return The item new name.
+     */
+    public String getNewName() {
+        return newName;
+    }
+
+    /**
+     * Creates an operation that renames the same item to a numbered variant of the new name, for
+     * use when the name is already taken. For example, number 1 turns the file name "report.pdf"
+     * into "report (1).pdf". The number is added to the name of the operation this is called on,
+     * so call it on the original operation each time to try 1, 2, 3 and so on.
+     * 
+     * @param number
+     *            The number to put in the name, 1 or higher.
+     * @return A new operation. This one is not changed.
+     */
+    public RenameItemOperation withNumberedName(final int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be 1 or higher: " + number);
+        }
+        final String suffix = " (" + number + ")";
+        // Only files have an extension to keep at the end. A dot in first position starts a name
+        // such as ".profile", not an extension.
+        final int dot = item.isFolder() ? -1 : newName.lastIndexOf('.');
+        final String numberedName;
+        if (dot > 0) {
+            numberedName = newName.substring(0, dot) + suffix + newName.substring(dot);
+        } else {
+            numberedName = newName + suffix;
+        }
+        return new RenameItemOperation(item, numberedName);
     }
 
     @Override
@@ -127,7 +165,8 @@
 
     @Override
     public OperationException handleRequestFailed(final HttpResponseException responseException) {
-        // 413: request entity too large
+        // 413: request entity too large. It is reported as a name clash, which the caller can
+        // follow up with withNumberedName.
         if (responseException.getStatusCode() == 413) {
             return new OperationException(OperationException.ITEM_FILE_NAME_ALREADY_EXIST_REASON);
         }
